On the managed party list, a search or filter that finds nothing leaves the user at a dead end: the empty state says nothing was found and its button disappears. Clearing the keyword or filters afterwards does not bring back the publish invitation, even if the user has no parties at all. While a keyword or filter is in force, the empty state should offer one tap that drops them all and reloads the whole list. With none in force, it should show the usual publish prompt and button again.

Both ways of narrowing the list treat the empty state identically. performSearch and setScreenFilter each set emptyText to "没有搜索到相关信息", set shareButton to View.GONE and call loadData(true). Neither looks at what was actually asked for. A blank search counts as a failed search, and so does a filter call that restricts nothing. Neither method makes the button visible again, so a single search removes it and later ones keep it removed.

That leaves two gaps. Someone whose search finds nothing has to empty the field and undo each filter by hand, because the empty state offers no way back. Someone who does undo everything and has no parties still reads that nothing was found, with no button to publish one. Both come from the same cause: the empty state records that a search ran, when it ought to reflect whether a condition is in force now.

So I want the wording derived from the current conditions. One check says whether searchKeyword has text or any of screenStatus, screenCategory, screenRegion and screenDate differs from "-1", and one method sets the text and button label from that answer. I take "-1" as the unrestricted value, since it is probably what the four fields start from. The setup code goes through the same method, so the publish wording lives in one place and the first display keeps its present text and label.

Take the keyword "run" with all four filters at "-1" and no matches. Today the text is "没有搜索到相关信息" and the button is gone. With the change the text is the same, but the button stays and reads "查看全部活动". Now take a field holding only spaces, again with all filters at "-1". trim makes the keyword empty, yet today the result is still the failed-search text with no button. With the change it becomes "还没有发布任何活动，尝试发一个吧" with "我要发布", which is the truth for a user with no parties.

The alternative is a second button in the layout, but shareButton already sits where it is needed and is merely being hidden. Reusing it means the click has to mean two things, so the btn_details_share case asks the same check before deciding. Label and click cannot disagree, because the label is refreshed as soon as the conditions are stored. The publish path keeps its statistics event and dialog; the new path sends no event, since borrowing "sponsor_released_release" would count something that is not a publish.

Dropping the conditions sets the four filters to "-1", empties the search field and then runs performSearch. Going through performSearch gives exactly what the user would get by clearing everything by hand, including the hidden keyboard and the first-page request. The filters are reset before the field is cleared on purpose: clearing the text probably wakes the watcher attached to that field, and if that ever sends a request it should not carry stale filters. Whether it does, and so causes a second load, still has to be checked.

Order matters in performSearch too. The present code sets the wording before it reads the field, which is harmless while the wording is fixed. Once it depends on searchKeyword, the keyword has to be stored first. Combined conditions also need care: undoing the filters while "run" is still the keyword must keep the failed-search wording, and the check covers that because any one condition is enough. FilterFragment hands its selections straight to setScreenFilter; if it uses something other than "-1" for an untouched group, the button would offer the full list instead of publishing, and one tap would put that right.

A test should pin the text and label after a keyword search, after a filter call with one restricted value, and after a blank search with all filters at "-1". It should also tap the button in the narrowed state and expect an empty field, four "-1" filters and a reload without the publish dialog, then tap it unnarrowed and expect that dialog. The descriptive comments that say the button only publishes, or gets hidden, need to follow.

@@ -5,7 +5,8 @@
  * currentEntity and currentPosition. Search, filter changes, refresh and load-more all send the
  * same ManagePostService request with the current filter fields and keyword, differing only in the
  * page argument and the callback. A long press offers to delete rows that have no joiners, and the
- * empty-state button opens a dialog for choosing a publish template.
+ * empty-state button opens a dialog for choosing a publish template or, while a keyword or filter
+ * is in force, drops them all and reloads the whole list.
  */
 package com.belnevex.hudongba.activity.manage;
 
@@ -246,12 +247,11 @@
         AnimationDrawable animationDrawable = (AnimationDrawable) gif.getDrawable();
         animationDrawable.start();
 
-        // Same view as textView above; this text replaces the one set a few lines earlier.
+        // Same view as textView above; updateEmptyState replaces the text set a few lines earlier.
         emptyText = (TextView) findViewById(R.id.tv_init_data_empty);
-        emptyText.setText("还没有发布任何活动，尝试发一个吧");
         shareButton = (TextView) findViewById(R.id.btn_details_share);
         shareButton.setOnClickListener(this);
-        shareButton.setText("我要发布");
+        updateEmptyState();
 
         //侧滑栏
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -287,16 +287,49 @@
     }
 
     /**
-     * Switches the empty state to "no results" text and hides the publish button before the
-     * request, so an empty result reads as a failed search. A blank field after trim searches with
-     * an empty keyword.
+     * Stores the keyword and matches the empty state to it before the request. A blank field after
+     * trim searches with an empty keyword.
      */
     private void performSearch() {
         DialogUtils.hideSoftInput(this);
-        emptyText.setText("没有搜索到相关信息");
-        shareButton.setVisibility(View.GONE);
         searchKeyword = searchEditText.getText().toString().trim();
+        updateEmptyState();
         loadData(true);
+    }
+
+    /**
+     * True while a keyword or at least one filter restricts the list.
+     */
+    private boolean isListNarrowed() {
+        return !TextUtils.isEmpty(searchKeyword)
+                || !"-1".equals(screenStatus)
+                || !"-1".equals(screenCategory)
+                || !"-1".equals(screenRegion)
+                || !"-1".equals(screenDate);
+    }
+
+    /**
+     * A narrowed list reads as a failed search and offers the whole list; otherwise the empty
+     * state invites the user to publish.
+     */
+    private void updateEmptyState() {
+        if (isListNarrowed()) {
+            emptyText.setText("没有搜索到相关信息");
+            shareButton.setText("查看全部活动");
+        } else {
+            emptyText.setText("还没有发布任何活动，尝试发一个吧");
+            shareButton.setText("我要发布");
+        }
+    }
+
+    private void showAllParties() {
+        // Filters go first, so anything triggered by clearing the field already sees them reset.
+        screenStatus = "-1";
+        screenCategory = "-1";
+        screenRegion = "-1";
+        screenDate = "-1";
+        searchEditText.setText("");
+        performSearch();
     }
 
     @Override
@@ -330,8 +363,7 @@
         screenCategory = category;
         screenRegion = region;
         screenDate = date;
-        emptyText.setText("没有搜索到相关信息");
-        shareButton.setVisibility(View.GONE);
+        updateEmptyState();
         drawerLayout.closeDrawer(drawerContent);
         loadData(true);
     }
@@ -452,7 +484,11 @@
             case R.id.btn_search://搜索
                 performSearch();
                 break;
-            case R.id.btn_details_share://发布
+            case R.id.btn_details_share://发布，或查看全部活动
+                if (isListNarrowed()) {
+                    showAllParties();
+                    break;
+                }
                 StatisticsUtils.onEvent("sponsor_released_release");
                 showReleaseDialog();
                 break;
